The player has no way to stop by itself. Repeat defaults to on, so once a queue starts it keeps looping until someone comes back to the screen. Listening at night means the music plays on for hours and drains the battery. I'd like a sleep timer in the player's overflow menu. It should stop playback and close the player after a fixed 30 minutes. Choosing it again should cancel it. The menu should show whether a timer is running and roughly how many minutes are left. Rotating the screen must not reset or lose a running timer.

The options menu offers three things today: Exit, Shuffle and Repeat. Nothing ends playback unless someone acts. onPrepareOptionsMenu reads pref_Player_RepeatMode with a default of true, and onOptionsItemSelected uses the same default when it copies the flags into musicService.repeat. So on a fresh install the queue loops. The only ways to stop it are the Exit item, leaving through back, or tapping pause in the controller. That is the gap a sleep timer fills.

The first question is what firing the timer should actually do. Pausing the media player directly would mean reaching into the service's player from this class. The only thing called on it here is reset(), followed by the service's own playCurrent(), and a bare reset() would leave the controller and playbackPaused out of step with the service. The activity already has a teardown path that cleanly ends playback. onDestroy unbinds serviceConnection, unregisters the receiver and calls stopService(serviceIntent) whenever serviceIntent is set. A service that is no longer bound and has been stopped is destroyed, and that probably ends playback.

So when the timer elapses I simply call finish() and let onDestroy do what it already does. I deliberately do not copy the Exit item, which also launches MainActivity. Opening another screen while the user is asleep is pointless.

For scheduling I use a Handler on the main looper. It is created as a final field, the same way serviceConnection and broadcastReceiver are created at construction, so it exists before anything posts to it. The runnable is also a final field, because removeCallbacks needs the same instance that was posted. It clears the deadline, logs one event and finishes the activity. Posting runs it on the main thread, so finish() is safe there.

A CountDownTimer or an alarm would also work, but both are heavier than needed. An alarm would also have to survive the activity going away, which makes no sense here. onDestroy tears down the service anyway, so a timer that outlives the activity has nothing left to stop.

The deadline is stored as a static long measured in SystemClock.elapsedRealtime(). It is static for the same reason songList is static: it has to outlive one activity instance. On a configuration change the activity is destroyed and recreated. Without a stored deadline a running timer would either be lost or restart from 30 minutes.

onDestroy always removes the pending callback, so it can never fire against a destroyed instance. It clears the deadline only when isChangingConfigurations() is false. The end of onCreate then checks for a non-zero deadline and posts the runnable for whatever remains, clamped at zero. A deadline that passed during recreation therefore fires straight away instead of being dropped. Real exits reach onDestroy with isChangingConfigurations() false: Exit, back, and the timer's own finish(). In all of these the deadline goes back to 0, so a later, unrelated player session does not inherit an old timer.

The menu item does not exist in the menu resource, and I don't want this change to depend on resource edits. So onCreateOptionsMenu adds it in code with menu.add and marks it checkable. Its id is Menu.FIRST + 100. Generated R.id values sit far above that range, so it cannot collide with menu_Exit, menu_Shuffle or menu_Repeat. The id is a static final int with a constant initializer, so it can be used as a case label in the existing switch alongside the R.id cases.

The title comes from a small helper. With no timer it reads "Sleep timer (30 min)". With a running timer it reads "Sleep timer (N min left)", where N is the remaining time rounded up to whole minutes. The other menu titles come from resources, but there is no string resource to point at here, so the text is built inline.

onPrepareOptionsMenu already refreshes the shuffle and repeat checks from preferences every time the menu is prepared. I add the sleep item to that refresh: its checked state follows whether the deadline is non-zero, and its title is rebuilt. That matters because the timer counts down between menu openings. A title fixed at creation would still say 30 minutes long after the fact. The findItem result is checked for null so the method stays safe against any menu that lacks the item.

In onOptionsItemSelected the new case toggles the timer. If the deadline is set, it cancels: it zeroes the deadline and removes the callback. Otherwise it starts a new timer. Starting also removes any pending callback first, so there is never more than one posting. Each branch logs its own event, like the other player actions. After the toggle the item's check and title are set from the new state, so the open menu is right even before the next prepare.

The switch then falls through to the existing block that copies the saved shuffle and repeat flags into musicService. For this item the preferences have not changed, so that copy just reassigns the same values. super.onOptionsItemSelected still runs last. Whatever it returns for an id it does not know stays as it is today.

Two examples with the new lines. Suppose the item is chosen when elapsedRealtime() is 1,000,000 ms. The deadline becomes 1,000,000 + 30 × 60 × 1000 = 2,800,000, and the runnable is posted with a 1,800,000 ms delay. The rounding gives (1,800,000 + 59,999) / 60,000 = 30, so the title reads "Sleep timer (30 min left)". If the screen rotates at elapsed 2,080,000, onDestroy removes the callback and keeps the deadline. The new onCreate then posts the runnable for 720,000 ms, and the menu shows "Sleep timer (12 min left)". Under the present lines neither case exists: the menu has only Exit, Shuffle and Repeat, and with repeat left at its default of true the queue plays until someone stops it.

Some edge cases. If the user taps the item and then leaves with back, onDestroy clears the deadline and removes the callback, so nothing fires later. Exit also calls finish() and goes through the same path. After the deadline passes but before the runnable runs, the rounded minutes can reach 0; the helper then falls back to the plain 30-minute title while the item is still checked. That window is too short to matter.

Tests should confirm the following. Choosing the item checks it and posts a delayed runnable. Advancing the main looper by 30 minutes finishes the activity and unbinds serviceConnection. Choosing the item twice leaves it unchecked, with nothing pending and a deadline of 0. A recreation through a configuration change keeps the original deadline. A normal finish clears it.

@@ -23,6 +23,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -89,6 +92,68 @@
 	 * play, pause and seek calls go through this adapter.
 	 */
 	public final PlayerControlAdapter playerControl = new PlayerControlAdapter(this);
+
+	/**
+	 * Menu id of the sleep timer item, which onCreateOptionsMenu adds in code. Menu.FIRST based
+	 * ids stay clear of the generated R.id values used by the other items.
+	 */
+	public static final int MENU_SLEEP_TIMER = Menu.FIRST + 100;
+	/**
+	 * How long the sleep timer runs before it closes the player.
+	 */
+	public static final int SLEEP_TIMER_MINUTES = 30;
+	/**
+	 * Elapsed-realtime moment at which the sleep timer fires, or 0 when no timer is set. Static, so
+	 * a recreated activity can schedule the remaining time again.
+	 */
+	public static long sleepTimerDeadline = 0;
+	public final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs on the main thread when the sleep timer elapses. Finishing the activity lets onDestroy
+	 * unbind and stop the service, which ends playback.
+	 */
+	public final Runnable sleepTimerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sleepTimerDeadline = 0;
+			BaseActivity.logEvent("PlayerSleepTimerElapsed");
+			finish();
+		}
+	};
+
+	/**
+	 * Starts the sleep timer for SLEEP_TIMER_MINUTES from now, replacing any timer already set.
+	 */
+	public void startSleepTimer() {
+		long delay = SLEEP_TIMER_MINUTES * 60L * 1000L;
+		sleepTimerDeadline = SystemClock.elapsedRealtime() + delay;
+		sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+		sleepTimerHandler.postDelayed(sleepTimerRunnable, delay);
+	}
+
+	public void cancelSleepTimer() {
+		sleepTimerDeadline = 0;
+		sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+	}
+
+	/**
+	 * Whole minutes left on the sleep timer, rounded up, or 0 when none is set.
+	 */
+	public long sleepTimerMinutesLeft() {
+		if (sleepTimerDeadline == 0)
+			return 0;
+		long remaining = sleepTimerDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+			return 0;
+		return (remaining + 59999L) / 60000L;
+	}
+
+	public String sleepTimerTitle() {
+		long minutesLeft = sleepTimerMinutesLeft();
+		if (minutesLeft > 0)
+			return "Sleep timer (" + minutesLeft + " min left)";
+		return "Sleep timer (" + SLEEP_TIMER_MINUTES + " min)";
+	}
 
 	/**
 	 * Needs songListView already assigned and R.id.mainpanel present in the layout. onCreate calls
@@ -296,6 +361,13 @@
 				BaseActivity.logEvent("PlayerMainActivityPlayed");
 		}
 
+		// A sleep timer set before the activity was recreated keeps its original deadline. One that
+		// has already passed fires straight away.
+		if (sleepTimerDeadline != 0) {
+			long remaining = sleepTimerDeadline - SystemClock.elapsedRealtime();
+			sleepTimerHandler.postDelayed(sleepTimerRunnable, Math.max(remaining, 0));
+		}
+
 	}
 
 	@Override
@@ -309,12 +381,22 @@
 		menuItem.setChecked(shuffleMode);
 		menuItem = menu.findItem(R.id.menu_Repeat);
 		menuItem.setChecked(repeatMode);
+		// The sleep timer item has no entry in the menu resource, so it is added here.
+		MenuItem sleepItem = menu.add(Menu.NONE, MENU_SLEEP_TIMER, Menu.NONE, sleepTimerTitle());
+		sleepItem.setCheckable(true);
+		sleepItem.setChecked(sleepTimerDeadline != 0);
 
 		return true;
 	}
 
 	@Override
 	public void onDestroy() {
+
+		// A pending sleep timer must not fire against a destroyed activity. Only a configuration
+		// change keeps the deadline, so the recreated activity can schedule the rest.
+		sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+		if (!isChangingConfigurations())
+			sleepTimerDeadline = 0;
 
 		// Unbinding, unregistering and stopping happen once onStart has bound and started the
 		// service, even when the connection has not yet set musicService.
@@ -401,6 +483,19 @@
 				editor.putBoolean("pref_Player_RepeatMode", check);
 				editor.apply();
 				break;
+			case MENU_SLEEP_TIMER:
+				// Choosing the item while a timer runs cancels it; otherwise a fresh timer starts.
+				if (sleepTimerDeadline != 0) {
+					cancelSleepTimer();
+					BaseActivity.logEvent("PlayerSleepTimerCancelled");
+				}
+				else {
+					startSleepTimer();
+					BaseActivity.logEvent("PlayerSleepTimerStarted");
+				}
+				item.setChecked(sleepTimerDeadline != 0);
+				item.setTitle(sleepTimerTitle());
+				break;
 
 		}
 		// The running service plays the rest of the queue in the modes just saved.
@@ -441,6 +536,13 @@
 			menuItem = menu.findItem(R.id.menu_Repeat);
 			menuItem.setChecked(repeatMode);
 
+			// The timer may have been set, or run down, since the menu was last shown.
+			MenuItem sleepItem = menu.findItem(MENU_SLEEP_TIMER);
+			if (sleepItem != null) {
+				sleepItem.setChecked(sleepTimerDeadline != 0);
+				sleepItem.setTitle(sleepTimerTitle());
+			}
+
 		}
 
 		return super.onPrepareOptionsMenu(menu);
